The log text of a refraction record prints every field in one long run, and a value that was never entered shows only as the word null somewhere inside it. For the two ids it is worse, since a missing id prints as 'null' in quotes, just like real text. A curvature pair with only one of its two values is equally easy to overlook. Make the printed record say outright which values are unset and which curvature pairs are incomplete, so an incomplete examination can be recognised from a log line. Leave the existing text, the stored data and the setters alone.

The record's only diagnostic output is toString. It joins every field into one string in declaration order, with quotes around the two ids and none around the numbers. That is complete, but it leaves the reader to find the gaps. With 23 values in one run, the question a log reader most often has, whether this examination was complete, can only be answered by scanning the whole line for the word null.

The cause lies in how the text is made. Concatenation turns a null reference into the four letters null, and the comment inside toString says as much. For a number that is at least unambiguous. For the ids it is not, because the quotes are added around whatever comes out. A record with no dioptricAuditor prints dioptricAuditor='null', and a record whose auditor is the actual text null prints exactly the same. Nothing in the present text separates the two.

The second gap concerns the curvature values. They come in numbered pairs per eye, D1/D2, Mm1/Mm2 and Deg1/Deg2, and the class deliberately computes nothing between them. A pair with one member missing is more suspicious than a pair that was not measured at all, because it suggests a reading lost on the way in. Today both situations are just scattered nulls among other numbers.

I keep the existing text as it is and let it end with two lists, unset and halfSetPairs. The first names every field that is still null, and the second names every curvature pair in which exactly one member is null. Someone who already searches logs for a field name and its value still finds it in the same form and in the same order, and only the tail before the closing brace is new.

The obvious alternative is to regroup toString by eye and leave out the nulls. That would be shorter, but it changes text that people may already search for, and an omitted field is harder to notice than a named one. Another option is to report from the setters whenever null is passed. That misses the most important case, a setter that is never called, and it would turn plain assignment into something with side effects. Checking the finished object at the moment it is printed covers both.

I also do not want the class to write to a log itself. It is a model that is filled and passed on, and the choice of when to log belongs to the code that handles it. From the rest of the program I know that the screening presenter builds the object and that a recheck call takes it as its request body. Whether either of them prints the record today still has to be checked, but the improvement reaches every place that does without any change there.

Where the result lives matters here. The class comment says that each private field is mapped to a database column. Keeping a list of gaps as a field would therefore risk the local schema, and probably the request body as well. So the lists are local variables built on every call and then dropped. The helpers are private and none of their names starts with get, so nothing that looks for bean properties would take one for a new property.

Take a record where only idCard is set, to A1, and leftCurvatureD1 is set to 43.5. Under the present lines the text begins with DiopterRequestEntity{idCard='A1', dioptricAuditor='null' and ends with leftCurvatureDeg1=null, leftCurvatureDeg2=null}. Under the new lines the beginning is identical, and after leftCurvatureDeg2=null comes an unset list that starts with dioptricAuditor and oneLeftAxis and contains leftCurvatureD2 but not leftCurvatureD1. It closes with halfSetPairs=[leftCurvatureD1/D2]}. The lone reading is now stated instead of having to be spotted.

The second example is a complete record in which leftCurvatureDeg1 and leftCurvatureDeg2 are both 0. Today it ends with leftCurvatureDeg1=0, leftCurvatureDeg2=0}. Afterwards it ends with leftCurvatureDeg2=0, unset=[], halfSetPairs=[]}. Zero is a legitimate angle, and the test is strictly for a null reference, so it never counts as missing. This is exactly the distinction the boxed types were chosen for, and I spell it out in the comment on the angle fields.

I print both lists even when they are empty. Leaving them out for a complete record would make the text a little shorter, but then a missing tail could mean either a complete record or a line that was cut off by a log length limit. An explicit empty pair of brackets settles that. The cost is a few characters on every line, which is small next to the fields already printed.

The order of the unset names follows the declaration order that toString already uses: the ids, the left and right refraction values, the pupillary distance, then the curvature values. Left refraction comes before right, so an eye that was skipped entirely shows as four neighbouring names. A curvature pair with both members null appears as two names in unset and not in halfSetPairs. I want the second list to stay short and to mean one thing only, that a reading lost its partner.

An id that is the empty string is not reported as unset. The present text already shows it as two quotes with nothing between them, so it is distinguishable, and deciding whether an empty id is acceptable would be validation. The same restraint applies to the measurements: I do not judge ranges, signs or whether the equivalent sphere fits the other readings. The output states presence only, and it throws nothing for any combination of values, since each check is a null comparison.

Three comments have to move along with this. The class comment says that toString prints every field, which remains true but is no longer the whole story. The curvature comment says that nothing is computed between the members, so it should add that toString does look at whether both are present. The comment inside toString explains how null appears and should point to the lists, because they are what resolves the quoted null of the ids.

Tests should pin down the tail for four records: a new object, where unset has all 23 names and halfSetPairs is empty; a full one, where both are empty; one with a single curvature member, checked once from each side of a pair; and one with zeros. A fifth should compare an auditor left null with an auditor holding the text null, since the two texts must now differ. It is also worth asserting that everything up to leftCurvatureDeg2 keeps its present form, because that is the part existing log searches may rely on.

@@ -4,11 +4,16 @@
  * local database through LitePal's inherited calls, with each private field mapped to a column.
  * Every measurement field is a boxed Double or Integer, so a value that was never set stays null
  * rather than reading 0. The object is filled through setters. The first group returns void, while
- * the curvature setters return this for chaining. toString prints every field for logging.
+ * the curvature setters return this for chaining. toString prints every field for logging, then
+ * names the values that were never set and the curvature pairs with only one member set. Those
+ * names are worked out on each call and kept in no field, so they never become a column.
  */
 package com.elsania.eyehealth.common.entity.request;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验光
@@ -39,7 +44,8 @@
     /**
      * Curvature values come in numbered pairs per eye: D1/D2, Mm1/Mm2 and Deg1/Deg2. The class
      * computes nothing between them, so each member is stored exactly as set and never derived
-     * from another.
+     * from another. toString only looks at whether both members of a pair are present, and names
+     * the pair when just one of them is.
      */
     private Double rightCurvatureD1; //右基弧
     private Double rightCurvatureD2; // 右基弧
@@ -52,6 +58,7 @@
     /**
      * Integer, not int, so an unset angle stays null and toString prints null instead of 0;
      * MydriasisDiopterRequestEntity declares the same fields as primitive int.
+     * toString lists an angle as unset only while it is null; an angle set to 0 counts as set.
      */
     private Integer rightCurvatureDeg1; // 右散光轴角度
     /**
@@ -149,6 +156,21 @@
     }
 
     /**
+     * Adds the name of each one-prefixed value that was never set. Left comes before right, in
+     * declaration order, so an eye that was skipped shows up as four neighbouring names.
+     */
+    private void addUnsetRefraction(List<String> unset) {
+        addIfUnset(unset, "oneLeftAxis", oneLeftAxis);
+        addIfUnset(unset, "oneLeftDc", oneLeftDc);
+        addIfUnset(unset, "oneLeftDs", oneLeftDs);
+        addIfUnset(unset, "oneLeftSe", oneLeftSe);
+        addIfUnset(unset, "oneRightAxis", oneRightAxis);
+        addIfUnset(unset, "oneRightDc", oneRightDc);
+        addIfUnset(unset, "oneRightDs", oneRightDs);
+        addIfUnset(unset, "oneRightSe", oneRightSe);
+    }
+
+    /**
      * Returns null when no distance was set; auto-unboxing that result into a double would throw
      * NullPointerException.
      */
@@ -270,13 +292,63 @@
     public DiopterRequestEntity setLeftCurvatureDeg2(Integer leftCurvatureDeg2) {
         this.leftCurvatureDeg2 = leftCurvatureDeg2;
         return this;
+    }
+
+    /**
+     * Adds the name of each curvature value that was never set, in declaration order. A pair with
+     * both members missing contributes two names here and is not reported as half set.
+     */
+    private void addUnsetCurvature(List<String> unset) {
+        addIfUnset(unset, "rightCurvatureD1", rightCurvatureD1);
+        addIfUnset(unset, "rightCurvatureD2", rightCurvatureD2);
+        addIfUnset(unset, "rightCurvatureMm1", rightCurvatureMm1);
+        addIfUnset(unset, "rightCurvatureMm2", rightCurvatureMm2);
+        addIfUnset(unset, "leftCurvatureD1", leftCurvatureD1);
+        addIfUnset(unset, "leftCurvatureD2", leftCurvatureD2);
+        addIfUnset(unset, "leftCurvatureMm1", leftCurvatureMm1);
+        addIfUnset(unset, "leftCurvatureMm2", leftCurvatureMm2);
+        addIfUnset(unset, "rightCurvatureDeg1", rightCurvatureDeg1);
+        addIfUnset(unset, "rightCurvatureDeg2", rightCurvatureDeg2);
+        addIfUnset(unset, "leftCurvatureDeg1", leftCurvatureDeg1);
+        addIfUnset(unset, "leftCurvatureDeg2", leftCurvatureDeg2);
+    }
+
+    /**
+     * Names the curvature pairs in which exactly one member is set. Such a pair points to a
+     * reading that got lost, whereas a pair with no member set was probably not measured.
+     */
+    private List<String> findHalfSetPairs() {
+        List<String> halfSet = new ArrayList<>();
+        addIfHalfSet(halfSet, "rightCurvatureD1/D2", rightCurvatureD1, rightCurvatureD2);
+        addIfHalfSet(halfSet, "rightCurvatureMm1/Mm2", rightCurvatureMm1, rightCurvatureMm2);
+        addIfHalfSet(halfSet, "leftCurvatureD1/D2", leftCurvatureD1, leftCurvatureD2);
+        addIfHalfSet(halfSet, "leftCurvatureMm1/Mm2", leftCurvatureMm1, leftCurvatureMm2);
+        addIfHalfSet(halfSet, "rightCurvatureDeg1/Deg2", rightCurvatureDeg1, rightCurvatureDeg2);
+        addIfHalfSet(halfSet, "leftCurvatureDeg1/Deg2", leftCurvatureDeg1, leftCurvatureDeg2);
+        return halfSet;
+    }
+
+    /**
+     * Builds the closing part of toString: the names of all unset fields, then the half-set
+     * curvature pairs. Both lists are always written, an empty one as [], so a complete record
+     * can be told apart from a log line that was cut short.
+     */
+    private String describeGaps() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "idCard", idCard);
+        addIfUnset(unset, "dioptricAuditor", dioptricAuditor);
+        addUnsetRefraction(unset);
+        addIfUnset(unset, "pupillaryDistance", pupillaryDistance);
+        addUnsetCurvature(unset);
+        return "unset=" + unset + ", halfSetPairs=" + findHalfSetPairs();
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order. String fields are wrapped in quotes and numeric
         // ones are not. A null field appears as the word null, because string concatenation turns
-        // a null reference into that text.
+        // a null reference into that text. For the quoted ids that looks like real text, so the
+        // unset list at the end is what tells a missing id from one that reads null.
         return "DiopterRequestEntity{" +
                 "idCard='" + idCard + '\'' +
                 ", dioptricAuditor='" + dioptricAuditor + '\'' +
@@ -301,6 +373,27 @@
                 ", rightCurvatureDeg2=" + rightCurvatureDeg2 +
                 ", leftCurvatureDeg1=" + leftCurvatureDeg1 +
                 ", leftCurvatureDeg2=" + leftCurvatureDeg2 +
+                ", " + describeGaps() +
                 '}';
     }
+
+    /**
+     * Only a null reference counts as unset. A reading of 0 and an empty id were both set by
+     * someone, and the field list already shows them as they are.
+     */
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Adds the pair's name when one member is null and the other is not, whichever of the two is
+     * missing.
+     */
+    private static void addIfHalfSet(List<String> halfSet, String pair, Object first, Object second) {
+        if ((first == null) != (second == null)) {
+            halfSet.add(pair);
+        }
+    }
 }
